The stored lists read through ChatDao do not have a dependable order. The saved-file list stops at 50 rows without saying which 50, so a newly saved file can be missing once more than 50 exist. Image-generation history has no order at all. Messages, sessions and email-writer entries with equal timestamps can come back in any order, which can swap a question and its reply or repeat a message across pages. Saved files and image history should come newest first, with the oldest files dropping out at the cap, and ties should always resolve the same way.

The main weakness is in getAllFiles. Its statement is SELECT * FROM files LIMIT 50, and its own comment admits that no order is set. A LIMIT without an ORDER BY lets SQLite return whichever 50 rows it meets first. In practice that is usually a scan of the table in rowid order, which means the oldest saves.

Take 60 files saved one after another, with rowids 1 to 60. Under the present statement the likely result is files 1 to 50, so files 51 to 60 never reach the collector, although they are the ones the user has just saved. The Flow still emits after each save, but the list it delivers does not change. With ORDER BY rowid DESC ahead of the same LIMIT 50, the result is files 60 down to 11, and the ten oldest drop out instead.

getAllImageHistory has the same gap without the cap. Every row comes back, so nothing is lost, but the sequence is whatever the scan yields. Sorting by rowid descending puts the latest generation first. I leave it uncapped, because limiting it would hide rows that collectors receive today.

The other queries do sort, but on values that need not be unique. findByMessage sorts by created only, getMessagesBySession sorts by created only, and getEmailWriterByType sorts by time only. Nothing in these statements decides between two rows with the same value, so their relative order is left to SQLite.

For a transcript this matters most when a question and its reply are stored with the same created value. Suppose both have created 1000, the question has rowid 7 and the reply has rowid 8. Today ORDER BY created ASC permits either sequence. With created ASC, rowid ASC the question always comes first. The newest-first reads use rowid DESC instead, so findByMessage returns the same pair as reply, then question, which is the exact reverse of the transcript.

Paging makes ties worse, because each page is a separate execution of the statement. If 21 messages share one created value, the page at offset 0 holds 20 of them and the page at offset 20 holds one. Without a tie-breaker the two executions may order the group differently, so the last page can repeat a message and another can be missed. With a complete order the two pages fit together as long as the table does not change between the calls. A message that arrives between two calls still shifts the offsets. That comes from OFFSET paging itself, and I am not changing the paging contract here.

I choose rowid because it needs no schema change. Room creates ordinary rowid tables, and SQLite normally gives a new row a rowid one above the largest in the table. A dedicated saved-at column would state the intent more directly, but it needs a migration and has no true value for rows that already exist. Sorting in Kotlin after the query would not help getAllFiles at all, since the LIMIT has already discarded rows by then.

One property of rowid needs care. When a row is replaced under a text key, the old row is deleted and the new one gets a fresh rowid, so a file saved again moves to the top, which is what a newest-first list should do. If the key is an integer primary key, rowid is an alias for it, and a replaced row keeps its place. The files key is probably the uri, since deletion goes by uri, but that should be checked in the entity. VACUUM may also renumber rowids in tables without an integer key, so these numbers are only good for sorting and must never be stored or passed around.

getHistory needs a different tie-breaker. It takes sessionLabel from the row that holds MAX(created), and SQLite only does that while MAX is the single aggregate in the query. Adding MAX(rowid) to the ordering would break that rule. Two sessions with the same lastTime are therefore sorted by sessionId, which is unique per group. This says nothing about which of them was really used last, but it keeps the list from reshuffling. A tie between two labels inside one session stays undecided, because resolving it would take something like a correlated subquery for every session, which is too costly for such a rare case.

The longer statements become raw strings spread over several lines, so that the sort keys are easy to read. In getEmailWriterByType this also removes the escaped quotes around type, but the LIKE pattern is the same text as before, so the same entries match. Only the order of entries with equal time changes.

No function name, parameter or return type changes, so ChatDaoImpl still implements the interface, and the object handed out by chatDao() is used as before. ChatDaoImpl is probably produced by Room from these annotations and has to be generated again to carry the new statements. Any screen that reverses the file or image list itself to show new entries first would now show them last, so the collectors of those two Flows need a check.

Tests against an in-memory database should pin the order down. Saving 51 distinct files should drop exactly the first one and return the 51st at the top, and image history should come back in reverse order of saving. Two messages with equal created should be read in insertion order by getMessagesBySession and in the opposite order by findByMessage. Consecutive pages over 21 messages with equal created should contain every message exactly once, and sessions with equal lastTime should come back by sessionId. Email entries with equal time should come back with the last saved one first.

@@ -23,6 +23,11 @@
 /**
  * Queries of the chat database. ChatDaoImpl carries them out with the statements and insert
  * adapters shown here; the Flow queries emit again whenever their table changes.
+ *
+ * Message.created and email_writer_history.time can hold equal values, so rowid decides between
+ * such rows. SQLite normally gives a new row a higher rowid than every row already in the table,
+ * which makes it follow the order of saving. It serves for sorting only: VACUUM may renumber it,
+ * so it must not be stored or handed to callers.
  */
 @Dao
 interface ChatDao {
@@ -33,8 +38,18 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addMessage(message: Message)
 
-    /** A page of 20 messages, newest first, starting offset rows in. */
-    @Query("SELECT * FROM Message ORDER BY created DESC LIMIT 20 OFFSET :offset")
+    /**
+     * A page of 20 messages, newest first, starting offset rows in. Messages created at the same
+     * time come last added first, so a tie cannot put a message on two pages while the table stays
+     * unchanged.
+     */
+    @Query(
+        """
+        SELECT * FROM Message
+        ORDER BY created DESC, rowid DESC
+        LIMIT 20 OFFSET :offset
+        """
+    )
     suspend fun findByMessage(offset: Int): List<Message>
 
     @Query("DELETE FROM Message")
@@ -43,15 +58,29 @@
     /**
      * Returns one row per session. With MAX as the only aggregate, SQLite takes sessionLabel from
      * the row holding the newest created time, so each session shows its latest label. Sessions
-     * come most recently used first.
+     * come most recently used first. Those with the same lastTime are sorted by sessionId, because
+     * a second aggregate such as MAX(rowid) would undo the choice of label.
      */
-    @Query("SELECT sessionId, sessionLabel, MAX(created) as lastTime FROM Message GROUP BY sessionId ORDER BY lastTime DESC")
+    @Query(
+        """
+        SELECT sessionId, sessionLabel, MAX(created) as lastTime FROM Message
+        GROUP BY sessionId
+        ORDER BY lastTime DESC, sessionId ASC
+        """
+    )
     suspend fun getHistory(): List<SessionInfo>
 
     /**
-     * Oldest message first, which is the order a transcript is read in.
+     * Oldest message first, which is the order a transcript is read in. Messages created at the
+     * same time come in the order they were added, so a question stays above its reply.
      */
-    @Query("SELECT * FROM Message WHERE sessionId = :sessionId ORDER BY created ASC")
+    @Query(
+        """
+        SELECT * FROM Message
+        WHERE sessionId = :sessionId
+        ORDER BY created ASC, rowid ASC
+        """
+    )
     suspend fun getMessagesBySession(sessionId: String): List<Message>
 
     /**
@@ -62,9 +91,16 @@
     suspend fun insertFile(file: FileEntity)
 
     /**
-     * Returns at most 50 rows, and the query sets no order.
+     * The 50 files saved last, newest first. Once more than 50 are stored, the oldest ones are
+     * left out of the list but stay in the table.
      */
-    @Query("SELECT * FROM files LIMIT 50")
+    @Query(
+        """
+        SELECT * FROM files
+        ORDER BY rowid DESC
+        LIMIT 50
+        """
+    )
     fun getAllFiles(): Flow<List<FileEntity>>
 
     @Query("DELETE FROM files WHERE uri = :uri")
@@ -82,7 +118,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertImageGenerationHistory(history: ImageGenerationHistoryEntity)
 
-    @Query("SELECT * FROM image_generation_history")
+    /**
+     * Every stored image generation, newest first and without a cap.
+     */
+    @Query("SELECT * FROM image_generation_history ORDER BY rowid DESC")
     fun getAllImageHistory(): Flow<List<ImageGenerationHistoryEntity>>
 
     @Query("DELETE FROM image_generation_history WHERE uri = :uri")
@@ -100,7 +139,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEmailWriter(entity: AiEmailWriterHistoryEntity)
 
-    /** Entries whose stored result has the given "type" value, newest first. */
-    @Query("SELECT * FROM email_writer_history WHERE result LIKE '%' || '\"type\":\"' || :type || '\"' || '%' ORDER BY time DESC")
+    /**
+     * Entries whose stored result has the given "type" value, newest first. Entries with the same
+     * time come last saved first.
+     */
+    @Query(
+        """
+        SELECT * FROM email_writer_history
+        WHERE result LIKE '%' || '"type":"' || :type || '"' || '%'
+        ORDER BY time DESC, rowid DESC
+        """
+    )
     fun getEmailWriterByType(type: String): Flow<List<AiEmailWriterHistoryEntity>>
 }
